A screen can get the ids of all read news in one call, but there is no such call for ratings. To show which items a user has praised or stepped, it has to ask for each news item separately. I want one waiting call that returns all news ids a given user has put in a given state, so lists can be marked in one go. Read results must stay as they are.

getAllNewsIsRead runs one blocking task, selects the newsId column where hasRead is 4, groups by newsId and returns the ids as a HashSet. That suits a list: fetch the set once, then test membership for each entry. The condition and its argument are written into the query itself, so the same machinery cannot answer a question about praise or step. The forum adapter and the news content screen both go through getPraiseStepState, which takes one news item at a time, and a list working that way needs a query per entry.

The read lookup already has the shape I want, and only its selection and selection arguments are specific to reading. I move the body into a private queryNewsIds that takes those two values, leave getAllNewsIsRead as a one-line call passing the same condition and "4", and add getNewsIdsByState, which passes a state and a userId. Copying the whole method would also work, but it would duplicate the cursor handling and the nested catches for the sake of two differing lines. Changing getAllNewsIsRead to take parameters is no good either, since the list fragment and NewsListView call it with none.

Take three rows: n1 with state 1 for u1, n2 with state -1 for u1, and n3 with state 1 for u2, with hasRead 4 on n2 only. Today the set lookup can return only n2, because it looks at hasRead alone. With the new method, state 1 and u1 give n1, state -1 and u1 give n2, and state 1 and u2 give n3. getAllNewsIsRead still gives n2, because it sends the same selection, argument and grouping as before. The state is bound as text, just as "4" already is for hasRead; the column should be an integer one as well, so the comparison ought to behave the same way, including for the negative value.

The neutral state needs care. A query can only find rows that exist, so asking for 0 returns items whose stored state is 0 and misses those the user never rated. Inventing ids for absent rows is impossible here, so the comment on the method says this and points callers to PRAISE or STEP. The failure path is shared: the set is created before the task runs and returned afterwards, so a query that throws leaves it empty for ratings just as it does for read marks. The call also waits for its answer, which is one wait per list rather than one per entry.

The local set and the grouping comment speak of read news, which is no longer accurate in a shared helper, so both get neutral wording. A test should store ratings for two users in both states and check that each combination returns only its own ids, that a user without ratings gets an empty set, and that the read set is unaffected by ratings.

@@ -318,29 +318,45 @@
 	 * 查询已读的所有新闻id
 	 */
 	public HashSet<String> getAllNewsIsRead(){
+		return queryNewsIds("hasRead = ? ", new String[]{"4"});
+	}
+	
+	/*
+	 * 查询某用户赞过或踩过的所有新闻id
+	 * Pass PRAISE or STEP as state. Only stored rows are found, so NOPRAISE_NOSTEP does not return
+	 * the news items this user never rated.
+	 */
+	public HashSet<String> getNewsIdsByState(int state,String userId){
+		return queryNewsIds("state = ? and userId = ? ", new String[]{String.valueOf(state),userId});
+	}
+	
+	/*
+	 * 按条件查询新闻id，等待查询结束后返回
+	 */
+	private HashSet<String> queryNewsIds(final String selection,final String[] selectionArgs){
 		
 		// Filled inside the task and returned after executeBlock; it stays empty if the query
 		// throws.
-		final HashSet<String> hasReadNewsSet = new HashSet<String>();
+		final HashSet<String> newsIdSet = new HashSet<String>();
 		
 		try{
 			DBExecutorHelper excutor = getExcutor(mContext);
 			excutor.executeBlock(excutor.new TranctionTask() {
 				@Override
 				public void excuteTranction(SQLiteDatabase dbwriter) throws Exception {
-					// Grouping by newsId returns each read news item once even when several rows
+					// Grouping by newsId returns each matching news item once even when several rows
 					// share its id.
 					Cursor cr = dbwriter.query(TABLE_NAME, //表名
 							new String[]{
 									"newsId"}, 	//字段名
-									"hasRead = ? ", 	//条件
-									new String[]{"4"},	//参数
+									selection, 	//条件
+									selectionArgs,	//参数
 									"newsId", null, null); //分组
 					try{
 						if(cr != null){
 							while(cr.moveToNext()){
 								String newsId = cr.getString(cr.getColumnIndex("newsId"));
-								hasReadNewsSet.add(newsId);
+								newsIdSet.add(newsId);
 							}
 						}
 					}catch(Exception e){
@@ -356,7 +372,7 @@
 			e.printStackTrace();
 		}
 		
-		return hasReadNewsSet;
+		return newsIdSet;
 	}
 	
 }
